The alias tests only cover JPush answering that setting the alias failed. Nothing checks the opposite answer, so an app that sets the alias again after every answer could still pass. Add coverage that an alias JPush has accepted is not set again.

The loop in the failure test clears the stored alias, delivers an alias callback with error code 6002, lets the app go idle and then looks at whether the alias has come back. Every answer it delivers is a failure, so it shows that the app retries and that it stops after the sixth attempt, but not that the error code decides anything. A receiver that ignored the code and retried on any alias callback would satisfy each of those assertions. The repeated work would go unnoticed, although an accepted alias needs no second request.

I want a separate test for the accepted answer, which JPush signals with code 0. It has to deliver exactly the same kind of callback as the failure test, differing only in the code; otherwise a missing retry might just mean that the callback was built wrongly. So I move the clearing, the delivery and the idle wait into one private helper that takes the error code, and both tests go through it. Copying the intent into the new test would be shorter to write, but the two copies could drift apart and the negative check would then pass for the wrong reason.

With 6002 the helper does what the loop does today: on attempt 2 the alias is removed, the failure arrives and the expected value is user_11; on attempt 7 the expected value is null. The loop bounds and its assertion remain as they are. With 0, which the present lines never send, the alias is removed after login, the success arrives and the expected value is null, because nothing should put it back. A receiver that retries regardless of the code would restore user_11 and fail there.

Clearing the alias first matters in the new test as well. Without it, the value left from login would look the same as one set again, and the check could not tell the two apart. I leave open what a failure following a success should do, since whether the round starts over then is a question about the receiver that still has to be checked.

@@ -47,6 +47,14 @@
         return app.app.getSharedPreferences("jpush_stub", Context.MODE_PRIVATE);
     }
 
+    /** Clears the kept alias, then has JPush answer the alias request with this error code. */
+    private void clearAliasAndAnswer(int errorCode) {
+        jpush().edit().remove("alias").commit();
+        JPushInterface.deliver(app.app, new Intent().putExtra(JPushInterface.EXTRA_CALLBACK, JPushInterface.CALLBACK_ALIAS)
+                .putExtra(JPushInterface.EXTRA_ERROR_CODE, errorCode));
+        idle();
+    }
+
     @Test
     public void loginSetsAliasAndProjectTagsLogoutDropsTheAlias() {
         app.loggedIn("engineer");
@@ -68,13 +76,18 @@
         for (int attempt = 2; attempt <= 7; attempt++) {
             // The alias is cleared first so that only the app's response to the failure can put it
             // back.
-            jpush().edit().remove("alias").commit();
-            JPushInterface.deliver(app.app, new Intent().putExtra(JPushInterface.EXTRA_CALLBACK, JPushInterface.CALLBACK_ALIAS)
-                    .putExtra(JPushInterface.EXTRA_ERROR_CODE, 6002)); // JPush answers: failed
-            idle();
+            clearAliasAndAnswer(6002); // JPush answers: failed
             // Attempts 2 through 6 restore the alias. The failure that follows the sixth attempt
             // gets no retry, so on the last round the alias stays removed.
             assertEquals("attempt " + attempt, attempt <= 6 ? "user_11" : null, jpush().getString("alias", null));
         }
     }
+
+    @Test
+    public void acceptedAliasIsNotSetAgain() {
+        app.loggedIn("engineer");
+        clearAliasAndAnswer(0); // JPush answers: accepted
+        // Only another attempt by the app could have put the alias back.
+        assertNull(jpush().getString("alias", null));
+    }
 }
